The settings that depend on the card template (board gap, column counts, aspect ratios, pressed state, requested image size) are spread over seven separate switches, each with its own silent default. Nobody can see in one place how a given template is configured, and someone adding or adjusting a template can miss a switch without any warning. Bring each template's settings together so they can be read and changed as a unit, with the fallback for other templates stated once. Every existing method must keep its signature and return exactly what it returns today for every template.

Seven methods here answer a question of the form "what does this template use for X", and each does so with its own switch over ChannelCardTemplateType. The board gap, the portrait and landscape column counts, the landscape pager ratio, the view ratio, the pressed state and the image size are all decided separately. Each method starts from a default value and overrides it for the types it happens to list.

The trouble is that the knowledge is cut the wrong way. To learn how TILE behaves I have to read six of those switches and put together a gap of one normal divider, three columns in both orientations, a square view, a pressed state and the 240x240 or 360x360 image. It is also absent from the pager switch, and that absence means something too: its pager ratio is zero.

The defaults make this riskier than plain repetition would. TWO_COLUMN, SOCIAL and RANKING appear only in the view ratio switch; everywhere else they rely on not being mentioned. If a new type is added and forgotten in the view ratio switch, it gets a ratio of 0.0f, and nothing at compile time or at run time says whether that was meant. A single place that names the fallback makes the omission much easier to notice.

So I want one row of settings per distinct configuration, and one switch that picks the row for a type. Going through the present switches, the listed types fall into six configurations: TILE, THEME, BANNER, HEADLINE_TEXT, HEADLINE_IMAGE, and a shared one for TWO_COLUMN, SOCIAL and RANKING, which agree on every setting. A seventh row holds the values that unlisted types get now: no gap, two and four columns, both ratios zero, no pressed state, and 360x270 or 640x480 images.

The obvious home for these values would be the enum itself, with fields on each constant. I decide against it because the enum is its own type with its own users, and pixel gaps and thumbnail sizes are a concern of this configuration class. Keeping the rows private here also means the public methods stay the only way in, so nothing outside can start to depend on the shape of the table.

An EnumMap keyed by type is the other candidate. It would work, but it changes one corner: looking up a null key in an EnumMap gives null, which a fallback would quietly turn into the default row. Today a switch on a null type throws a NullPointerException. Selecting the row with a switch keeps that behaviour without any special handling, and it lets the three types that share a row sit together as stacked case labels.

For the row type I choose an immutable holder with final fields and a single constructor. Eight positional arguments are more than I would normally accept, and two neighbouring ints or two neighbouring floats can be swapped by accident. Chained setters would name each value, but they add a good deal of code and leave the rows mutable. Since all rows sit directly under each other with the order of the columns spelled out in a comment, they read as a table, and that is the view I am after.

The board gap needs a little care. I could store a size in dip and always convert it, and zero would still come out as zero, but then every type would read the display density through the launcher application. At present only TILE does that; the others return 0 straight away. I therefore store a boolean and call getDividerSizeNormal only when it is true, so the method touches the application in the same cases as before.

The image size keeps its density check exactly as it is, strictly greater than 2, and the "C" prefix is still added by the same format call. Only the choice between the two strings moves: each row carries a normal and a high-density size, and the method picks one. The defaults for this setting are currently written twice, once as the initial value and once in the default branch, so that duplication disappears as well.

Take THEME at density 3.0. Under the present lines the image switch starts with 360x270, assigns 240x180 and then overwrites it with 360x270 because the density is above 2, giving C360x270. Under the new lines the THEME row holds 240x180 and 360x270, the check picks the second, and the result is again C360x270. Its column count is 1 in both orientations and its view ratio 0.75 both ways; 3.0f / 4.0f and 0.75f are the same float, so I can write the shorter form.

RANKING shows the fallback side. Today the portrait switch does not list it, so the count stays at 2; landscape leaves it at 4, the view ratio is 0.75, and at density 2.0 the image code is C360x270 because 2.0 is not greater than 2. With the table, RANKING selects the shared row, which holds 2, 4, 0.75 and 360x270, and each method returns the same value as before. A type outside every list gets the default row, whose only difference from that one is a view ratio of 0.0f.

The callers should not notice anything. The board layout asks for the spacing and both column counts, the pager asks for its landscape ratio, and the list item asks for the rebuilt image URL; all of those methods keep their names, parameters and return types. The rows are static finals built from literals alone, so loading the class still does not touch the application or its resources.

Some comments have to follow. The header describes switches that each have their own default, which stops being true. The portrait comment talks about TWO_COLUMN falling through to a default, while it will have a row that says 2 outright, and the landscape comment leans on the same idea of unlisted types. I reword those three. The remaining comments on the gap, the ratios and the pressed state describe results rather than mechanism, so they still hold.

A test should pin the full grid: every value of the enum against all seven settings, with the expected numbers written out rather than derived from the table, since a swapped argument is the most likely mistake here. The image size is private, so it is best checked through getRebuildImageURL, at a density of exactly 2.0 and again at 3.0, to hold the strict comparison. One case for a null type should confirm that it still throws. Such tests need the launcher application to supply display metrics, so they probably belong with the instrumented tests or behind a stubbed application.

@@ -1,8 +1,8 @@
 /*
  * Gathers layout and image settings for channel cards and converts them to pixels for the current
  * screen. Sizes given in dip go through dipToPixel, which reads the display density from the
- * launcher application. Choices that depend on the template are made by switches over
- * ChannelCardTemplateType, and each switch falls back to a default for the types it does not list.
+ * launcher application. Settings that depend on the template sit in one table of TemplateSpec rows;
+ * specOf picks the row for a type and falls back to DEFAULT_SPEC for the types it does not list.
  * getRebuildImageURL combines a size code, which depends on density, with the source URL to
  * request a resized image.
  */
@@ -47,6 +47,19 @@
 	public static final int TAG_LABEL_TEXT_SIZE = 11;
 	public static final int TAG_LABEL_PADDING = 6;
 
+	/*
+	 * One row per distinct template configuration. The columns are: gap between board items,
+	 * portrait columns, landscape columns, landscape pager ratio, view ratio (both height over
+	 * width), pressed state, image size, image size for densities above 2.
+	 */
+	private static final TemplateSpec DEFAULT_SPEC = new TemplateSpec(false, 2, 4, 0.0f, 0.0f, false, "360x270", "640x480");
+	private static final TemplateSpec STANDARD_SPEC = new TemplateSpec(false, 2, 4, 0.0f, 0.75f, false, "360x270", "640x480");
+	private static final TemplateSpec TILE_SPEC = new TemplateSpec(true, 3, 3, 0.0f, 1.0f, true, "240x240", "360x360");
+	private static final TemplateSpec THEME_SPEC = new TemplateSpec(false, 1, 1, 0.0f, 0.75f, false, "240x180", "360x270");
+	private static final TemplateSpec BANNER_SPEC = new TemplateSpec(false, 2, 4, 0.3140625f, 0.5f, false, "720x360", "1280x640");
+	private static final TemplateSpec HEADLINE_TEXT_SPEC = new TemplateSpec(false, 1, 1, 0.0f, 0.75f, false, "360x270", "640x480");
+	private static final TemplateSpec HEADLINE_IMAGE_SPEC = new TemplateSpec(false, 3, 3, 0.0f, 0.75f, true, "360x270", "640x480");
+
 	/**
 	 * Scales by the display density and rounds to the nearest pixel. For example, 0.5 dip at
 	 * density 3.0 gives 1.5, which rounds to 2, while at density 2.0 it gives exactly 1.
@@ -86,52 +99,21 @@
      * Only TILE boards get a gap, equal to one normal divider; every other type gets 0.
      */
     public static int getBoardSpacing(ChannelCardTemplateType channelCardTemplateType) {
-        int size = 0;
-        switch (channelCardTemplateType) {
-            case TILE:
-                size = getDividerSizeNormal();
-                break;
-        }
-
-        return size;
-    }
-
-    /**
-     * Two columns unless the type is listed: TILE gives 3, while TWO_COLUMN falls through to the
-     * default of 2.
+        return specOf(channelCardTemplateType).boardDivided ? getDividerSizeNormal() : 0;
+    }
+
+    /**
+     * Two columns for most types. THEME and HEADLINE_TEXT give 1, HEADLINE_IMAGE and TILE give 3.
      */
     public static int getBoardPortraitColumnCount(ChannelCardTemplateType channelCardTemplateType) {
-        int count = 2;
-        switch (channelCardTemplateType) {
-            case THEME:
-            case HEADLINE_TEXT:
-                count = 1;
-                break;
-            case HEADLINE_IMAGE:
-            case TILE:
-                count = 3;
-                break;
-        }
-
-        return count;
-    }
-
-    /**
-     * Uses the same grouping as portrait, but unlisted types default to 4 columns.
+        return specOf(channelCardTemplateType).portraitColumnCount;
+    }
+
+    /**
+     * Same as portrait, except that the types with 2 columns there have 4 here.
      */
     public static int getBoardLandscapeColumnCount(ChannelCardTemplateType channelCardTemplateType) {
-        int count = 4;
-        switch (channelCardTemplateType) {
-        case THEME:
-        case HEADLINE_TEXT:
-            count = 1;
-            break;
-        case HEADLINE_IMAGE:
-        case TILE:
-            count = 3;
-            break;
-	    }
-        return count;
+        return specOf(channelCardTemplateType).landscapeColumnCount;
     }
 
     /**
@@ -139,13 +121,7 @@
      * returns 0.
      */
     public static float getViewPagerLandscapeRatioHperW(ChannelCardTemplateType channelCardTemplateType) {
-        float ratio = 0.0f;
-        switch (channelCardTemplateType) {
-        case BANNER:
-            ratio = 0.3140625f;
-            break;
-        }
-        return ratio;
+        return specOf(channelCardTemplateType).viewPagerLandscapeRatioHperW;
     }
 
     /**
@@ -153,70 +129,22 @@
      * is square, and unlisted types return 0.
      */
     public static float getViewRatioHperW(ChannelCardTemplateType channelCardTemplateType) {
-        float ratio = 0.0f;
-        switch (channelCardTemplateType) {
-        case TILE:
-            ratio = 1.0f;
-            break;
-        case TWO_COLUMN:
-        case THEME:
-        case SOCIAL:
-        case RANKING:
-        case HEADLINE_IMAGE:
-        case HEADLINE_TEXT:
-            ratio = 3.0f / 4.0f;
-            break;
-        case BANNER:
-            ratio = 0.5f;
-            break;
-        }
-        return ratio;
+        return specOf(channelCardTemplateType).viewRatioHperW;
     }
 
     /**
      * Only TILE and HEADLINE_IMAGE cards show a pressed state.
      */
     public static boolean isShowPressed(ChannelCardTemplateType channelCardTemplateType) {
-        boolean result = false;
-        switch (channelCardTemplateType) {
-        case TILE:
-        case HEADLINE_IMAGE:
-            result = true;
-            break;
-        }
-        return result;
+        return specOf(channelCardTemplateType).showPressed;
     }
 
     private static String getImageSize(ChannelCardTemplateType channelCardTemplateType) {
         // The test is strictly greater than 2, so a density of exactly 2.0 takes the smaller size.
         boolean isRetina = LauncherApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().
                 density > 2 ? true : false;
-        String imageSize = "360x270";
-        switch (channelCardTemplateType) {
-        case TILE:
-            imageSize = "240x240";
-            if (isRetina) {
-                imageSize = "360x360";
-            }
-            break;
-        case THEME:
-            imageSize = "240x180";
-            if (isRetina) {
-                imageSize = "360x270";
-            }
-            break;
-        case BANNER:
-            imageSize = "720x360";
-            if (isRetina) {
-                imageSize = "1280x640";
-            }
-            break;
-        default:
-            imageSize = "360x270";
-            if (isRetina) {
-                imageSize = "640x480";
-            }
-        }
+        final TemplateSpec spec = specOf(channelCardTemplateType);
+        String imageSize = isRetina ? spec.retinaImageSize : spec.imageSize;
         // The size gets a "C" prefix. For example, TILE at density 3.0 yields "C360x360", and an
         // unlisted type at density 2.0 yields "C360x270".
         return String.format(Locale.US, "C%s", imageSize);
@@ -236,4 +164,52 @@
 
         return rebuildURL;
     }
+
+    private static TemplateSpec specOf(ChannelCardTemplateType channelCardTemplateType) {
+        switch (channelCardTemplateType) {
+            case TILE:
+                return TILE_SPEC;
+            case THEME:
+                return THEME_SPEC;
+            case BANNER:
+                return BANNER_SPEC;
+            case HEADLINE_TEXT:
+                return HEADLINE_TEXT_SPEC;
+            case HEADLINE_IMAGE:
+                return HEADLINE_IMAGE_SPEC;
+            case TWO_COLUMN:
+            case SOCIAL:
+            case RANKING:
+                return STANDARD_SPEC;
+            default:
+                return DEFAULT_SPEC;
+        }
+    }
+
+    /**
+     * All settings of one template configuration.
+     */
+    private static final class TemplateSpec {
+        final boolean boardDivided;
+        final int portraitColumnCount;
+        final int landscapeColumnCount;
+        final float viewPagerLandscapeRatioHperW;
+        final float viewRatioHperW;
+        final boolean showPressed;
+        final String imageSize;
+        final String retinaImageSize;
+
+        TemplateSpec(boolean boardDivided, int portraitColumnCount, int landscapeColumnCount,
+                float viewPagerLandscapeRatioHperW, float viewRatioHperW, boolean showPressed,
+                String imageSize, String retinaImageSize) {
+            this.boardDivided = boardDivided;
+            this.portraitColumnCount = portraitColumnCount;
+            this.landscapeColumnCount = landscapeColumnCount;
+            this.viewPagerLandscapeRatioHperW = viewPagerLandscapeRatioHperW;
+            this.viewRatioHperW = viewRatioHperW;
+            this.showPressed = showPressed;
+            this.imageSize = imageSize;
+            this.retinaImageSize = retinaImageSize;
+        }
+    }
 }
